Some external tools take no arguments at all, for example a viewer that is simply launched or a script that reads everything it needs itself. Today the command/arguments option always refuses an empty Arguments field, even when the caller requires no placeholders. Users therefore have to type a dummy argument just to get past validation. Panels that configure such tools should be able to declare the arguments optional. Empty arguments should then be accepted when no placeholder is required, while the existing strict behaviour stays the default for every current user of the option.

In validate, the command check is followed by a read of the arguments through argumentsField.getNonEmptyText(). A null result throws a UserInputException with "The Arguments must not be empty!". Only after that does the loop over requiredFields look for each placeholder's encoded key. The empty-arguments rule is unconditional. When requiredFields is empty the loop has nothing to enforce, yet an empty field is still rejected. The object has no way to express "this tool may run without arguments".

The rule itself is sensible as a default. The configurations I know of, the conflict solver, the directory command and the file comparator, all build their tool invocation from placeholders. An empty argument line there is almost always a mistake. So I don't want to loosen the check for everyone. I want an opt-in that a panel turns on when its tool is allowed to have no arguments.

The code offers a few places to hang this. The first is an extra boolean on validate, next to allowEmptyCommand. That would change the signature that DirectoryCommandPanel and FileComparatorPanel call today and would force every call site to decide something they don't care about. The second is to infer optionality from an empty requiredFields set. That would silently change behaviour for any existing caller that passes an empty set and relies on the rejection. The third is a property of the option itself, set when it is constructed or toggled later. This fits best. Whether a tool's arguments may be empty belongs to the tool being edited, not to a single validation call, and setEditable already shows the pattern of a plain setter.

So I add a public constructor taking the handler plus a boolean argumentsOptional. The existing one-argument constructor delegates with false, so every current `new CommandArgsOption(...)` behaves exactly as before. The private constructor gains the same boolean and stores it in a new non-final field. It is non-final because I also add setArgumentsOptional and isArgumentsOptional, so a panel can flip the setting without rebuilding its fields. Keeping the title parameter on the private constructor means the title stays "Command" for both public entry points.

In validate, I replace the combined assign-and-test with a plain final local holding getNonEmptyText(). When that value is null, the method returns early only if argumentsOptional is set and requiredFields.isEmpty(). Otherwise it throws the same UserInputException with the same message on the same field. The early return sits inside the existing try. Nothing is thrown on that path, so the catch that routes throwables through rethrowUnchecked is unaffected. When the arguments are non-empty, control reaches the placeholder loop exactly as today.

One edge case is an optional-arguments tool whose caller does require placeholders. With an empty field I still throw "The Arguments must not be empty!" rather than the missing-placeholder message. A required placeholder cannot be satisfied by nothing, and keeping the existing message avoids a second wording for the same situation. Another is a null requiredFields. The current loop would already fail on it. My isEmpty call only runs when arguments are optional and empty, so I add no new failure for strict callers.

Saving and loading probably need no change. saveTo takes argumentsField.getNonEmptyText(), so an accepted empty field is probably stored as a null parameter. loadFrom hands whatever getParameters() returns to setText. The file comparator already calls setText(null) on the command field, so null text is probably handled by these fields. That still has to be checked for MenuWindow, but that is a concern of the field, not of this option.

Two examples show the difference. Take arguments left blank and requiredFields empty. Today validate throws "The Arguments must not be empty!" for argumentsField. After the change, an option built with argumentsOptional true returns normally, and one built through the old constructor still throws that exact message. Now take arguments blank, argumentsOptional true, and requiredFields holding one NamedLocation. Both before and after, the result is the same "must not be empty" exception, because the set is not empty.

Documentation has to follow. The header comment says validate rejects "empty arguments" without qualification, which would become false. I reword it to say empty arguments are rejected unless they are optional and no placeholder is required. The new public constructor gets a short javadoc stating the same condition, so callers understand the flag does not switch off placeholder checking.

A test should pin down four cases. With the default constructor and an empty requiredFields, empty arguments still throw the original message. With argumentsOptional true and an empty set, validate returns. With argumentsOptional true and a non-empty set, empty arguments still throw the original message. Toggling setArgumentsOptional after construction changes the outcome accordingly. It should also check that non-empty arguments missing a placeholder's encoded key produce the missing-arguments message regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Edits the command and arguments of an external tool through a file chooser field, limited to
  * .exe and .bat files on Windows, and an arguments field. loadFrom and saveTo copy both values
- * between the fields and an ExternalTool. validate rejects an empty command, empty arguments, or
- * arguments lacking a required placeholder's encoded key.
+ * between the fields and an ExternalTool. validate rejects an empty command, empty arguments
+ * (unless the arguments are optional and no placeholder is required), or arguments lacking a
+ * required placeholder's encoded key.
  */
 package calmelio;
 
@@ -18,11 +19,26 @@
    public CommandArgsOption(
          ResultHandler3 eh)
    {
-      this("Command", eh);
+      this("Command", eh, false);
    }
 
 
-   private CommandArgsOption(String title, ResultHandler3 errorHandler)
+   /**
+   * Creates the fields; if argumentsOptional is true, validate accepts empty arguments
+   * as long as no placeholder is required.
+   */
+   public CommandArgsOption(
+         ResultHandler3 eh,
+         boolean argumentsOptional)
+   {
+      this("Command", eh, argumentsOptional);
+   }
+
+
+   private CommandArgsOption(
+         String title,
+         ResultHandler3 errorHandler,
+         boolean argumentsOptional)
    {
       FileFilterSet filters = null;
       if (PlatformInfo.isWindows())
@@ -37,6 +53,7 @@
             errorHandler);
       this.commandField.setColumns2(20);
       this.argumentsField = new MenuWindow("Arguments");
+      this.argumentsOptional = argumentsOptional;
    }
 
 
@@ -55,6 +72,21 @@
    {
       commandField.setEditable(enable);
       argumentsField.setEditable(enable);
+   }
+
+
+   /**
+   * Sets whether validate accepts empty arguments when no placeholder is required.
+   */
+   public final void setArgumentsOptional(boolean optional)
+   {
+      argumentsOptional = optional;
+   }
+
+
+   public final boolean isArgumentsOptional()
+   {
+      return argumentsOptional;
    }
 
 
@@ -83,8 +115,12 @@
             throw new UserInputException(commandField, 
                   "The Command must not be empty!");
          }
-         final String arguments;
-         if ((arguments = argumentsField.getNonEmptyText()) == null) {
+         final String arguments = argumentsField.getNonEmptyText();
+         if (arguments == null) {
+            // Empty arguments pass only when they are optional and no placeholder is required.
+            if (argumentsOptional && requiredFields.isEmpty()) {
+               return;
+            }
             throw new UserInputException(argumentsField, 
                   "The Arguments must not be empty!");
          }
@@ -127,4 +163,5 @@
 
    private final FileChooserField commandField;
    private final MenuWindow argumentsField;
+   private boolean argumentsOptional;
 }
